A cold-start run prints only the screen the app finally lands on, its visible texts, and a picture of it. Everything that happened on the way is lost. If the launcher screen hands off to a second screen and then a third, the output gives no hint of that chain. It also does not show which extras each hand-off carried.

When the landing screen is not the expected one, this is exactly the information needed. So the run should also print the full route from the launcher onward, in order, with each step's intent action and extras.

The run method builds the launcher activity from the package's launch intent. It then loops: each screen gets up to five seconds, with the main looper idled, to start another activity. If it does, the next activity is built from that intent, and the loop repeats. The loop ends when a screen starts nothing within the window, and only then does anything get printed. That output is "Landed on" plus the class name, the texts of visible views, and the PNG. Each intermediate activity and the intent that produced it are discarded the moment the next one is built. The tool answers "where" but not "how".

The information is all in hand inside the loop. The launcher intent and every `next` intent are already local values, and so is each built activity's class. Keeping them only needs a list that grows as steps are taken, plus a formatter for one step. I record the first step right after the launcher activity is built. I record each later step right after its activity is built from `next`. Recording at build time rather than at intent-retrieval time means the class name comes from the activity that actually exists. It matches what "Landed on" reports for the final step.

One alternative would be to print each step inside the loop as it happens. That would interleave with whatever the app itself writes to standard output while the looper idles, and the route would become hard to read. Collecting the steps and printing them as one numbered block just before "Landed on" keeps the route together. It also puts the route directly above the landing details, so the last numbered step and the "Landed on" line name the same class.

For each step I show the class name. I show the intent's action in square brackets when there is one. I show the extras in braces as key=value pairs. The action matters mainly for the first step, where it distinguishes a real launcher start from a plain explicit intent. Extras are what usually explain why a screen decided to move on or what it was told to show. I sort the keys, because a Bundle's key order is not something to rely on, and two runs of the same route should print identical lines. Values go through StringBuilder's Object append, so a null extra prints as "null" rather than failing.

getLaunchIntentForPackage can in principle return null. The existing code passes that straight to buildActivity, which tolerates it. The formatter must not turn that case into a new failure, so a null intent yields just the class name. Intents built by the app for later steps are never null here, because the loop breaks on null before building anything.

Take the simplest input: the launch activity starts nothing. Today the output is the "Landed on" line followed by texts. With the change, a "Route:" header comes first, followed by a single line. It reads "1." and the launch activity's class name. If the package manager's launch intent carries the main action, that is followed by " [android.intent.action.MAIN]". There are no braces, because that intent carries no extras.

Now a second case. Suppose the launch activity starts another screen with an intent that has no action and carries an int extra "id" set to 5 and a string extra "from" set to "launch". Today only that second screen appears, under "Landed on". With the change, the route has two lines. The second reads "2.", the second screen's class name, then " {from=launch, id=5}", with the keys in sorted order. It is followed by the unchanged "Landed on" line naming the same class.

Some things do not change. The waiting logic, the five-second window, and the break condition stay as they are. The "Landed on" line keeps its exact text. printTexts, the bitmap size handling, and the target/screen.png path are untouched. The only visible difference to anyone reading the output is the new route block printed before "Landed on". An app that keeps starting screens forever still never finishes, as today. The list simply grows along with it, which adds nothing new to worry about.

Supporting edits follow from this. The list needs ArrayList, List and Collections from java.util, which I import next to FileOutputStream. Bundle I refer to fully qualified, the same way the file already writes android.os.Looper and android.widget.AdapterView inline. The header comment says the last screen is printed with its texts and drawn into a PNG. That stays true, but it now undersells the output, so I extend it to describe the numbered route with each intent's action and extras. The class Javadoc stays accurate as written.

This file is itself the run command, not an assertion-bearing test, so there is nothing to loosen. If a check were added, it should pin down a few things. The route's first line should name LaunchActivity. Its last line should name the same class as "Landed on". Extras should appear in sorted key order, so the printed route is stable from run to run.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way its launcher icon would, through the package's launch intent. It then
- * follows the chain of started screens until one starts nothing within five seconds. That last
- * screen is printed with the texts of its visible views and drawn into a PNG, giving both a
- * readable and a visual record of where a cold start ends up.
+ * follows the chain of started screens until one starts nothing within five seconds. The chain is
+ * printed as a numbered route, each screen with the action and extras of the intent that started
+ * it. The last screen is then printed with the texts of its visible views and drawn into a PNG,
+ * giving both a readable and a visual record of how and where a cold start ends up.
  */
 package bramevio.com;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import bramevio.com.controllers.other.LaunchActivity;
@@ -38,6 +42,9 @@
         // carries the same action and category as a launch from the device.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("bramevio.com");
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        // Each screen is recorded as it is built, starting with the one the launcher intent opens.
+        List<String> route = new ArrayList<>();
+        route.add(describe(activity.getClass().getName(), launcher));
         while (true) {
             Activity current = activity;
             long end = System.currentTimeMillis() + 5000;
@@ -55,8 +62,14 @@
             // The next screen's class comes from the intent's component, and the intent itself is
             // passed so its extras arrive.
             activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(describe(activity.getClass().getName(), next));
         }
         View root = activity.getWindow().getDecorView();
+        // The route is printed as one block so the app's own output while idling cannot split it.
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
         System.out.println("Landed on " + activity.getClass().getName());
         printTexts(root);
         // createBitmap rejects a zero width or height, so an unmeasured window still yields a 1x1
@@ -67,6 +80,35 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * One step of the route: the screen's class, the intent's action in brackets when it has one,
+     * and its extras in braces, sorted by key so the same intent always prints the same line.
+     */
+    private static String describe(String screen, Intent intent) {
+        StringBuilder line = new StringBuilder(screen);
+        // The package manager may hand back no launch intent; the screen name alone still tells.
+        if (intent == null) {
+            return line.toString();
+        }
+        if (intent.getAction() != null) {
+            line.append(" [").append(intent.getAction()).append(']');
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            line.append(" {");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            line.append('}');
+        }
+        return line.toString();
     }
 
     private static void printTexts(View view) {
